The wheel always stops hard at its first and last item. For the values this date picker shows, such as hours, minutes or months, users expect a wheel that keeps turning: dragging down from the first item should bring the last one into view, and a fling should be able to pass the end. There is no way to ask for that today. Add an opt-in cyclic mode, switched with setCyclic(boolean) and read back with isCyclic(), in which dragging, flinging, tapping and settling all wrap around. The default stays exactly as it behaves now.

Right now every path that moves the wheel ends in clampOffset, which pins scrollOffset to the range from 0 to maxOffset(). A drag past either end piles up against that bound. A fling is started with 0 and maxOffset() as its vertical limits. settleOn clamps the position it is given, and picked clamps the row it reads from scrollOffset. The drawing step also clamps first and last to the data, so no row before item 0 or after the last item is ever drawn. A wrapping wheel therefore needs changes in each of these places. Changing only one of them would leave the others cutting the movement off.

The core decision is how to represent a wrapped position. I keep scrollOffset meaning exactly what it means now, with item i on the middle line at i * itemHeight. In cyclic mode I also keep it inside one cycle, the range from 0 up to (but not including) data.size() * itemHeight. Offsets between (size - 1) * itemHeight and the end of that range show the last item turning towards the first. Because the stored value never grows without bound, there is no drift or overflow over a long session. setCurrentPosition, setTextSize and the end-of-settle snapping continue to produce values that already fall in that range. The drawing code can then treat the rows just outside 0 and size - 1 as aliases of items from the other end.

The one place that decides the range becomes a new fitOffset, which replaces clampOffset. It clamps as before when the wheel does not wrap, and wraps with a floor modulo when it does. The name clampOffset would lie in cyclic mode, and the function is private, so renaming it costs nothing. The drag in ACTION_MOVE and the per-frame update in computeScroll now go through fitOffset. With five items of 79 px, a downward drag of 50 px from item 0 used to leave scrollOffset at 0, pressed against the top. Now it gives 345, and the last item shows 29 px above the middle line.

Rounding to a row has to be split in two. nearestOffset is used when the wheel comes to rest, and there it must both round to a row and fit, so it becomes fitOffset(snapOffset(offset)), where snapOffset only rounds. The fling is where the split matters. In cyclic mode the fling's final Y must be snapped but not wrapped. Wrapping a final value of, say, 1200 into a 395 px cycle would turn it into 15, and the scroller would then run backwards against the user's fling. So a cyclic fling gets snapOffset on its end, while the non-cyclic branch keeps the exact call it has now, nearestOffset with bounds 0 and maxOffset(). computeScroll already wraps each intermediate value through fitOffset, so the unbounded scroller value never reaches the drawing code.

A cyclic fling still needs numeric bounds, because the scroller's fling takes them. I pass plus and minus Integer.MAX_VALUE / 2 through a new constant. These bounds lie far beyond any distance a fling can cover from a start inside one cycle, and they leave headroom so that adding a row while snapping cannot overflow. I considered bounding the fling to a few cycles around the start instead. That would cut off a hard fling on a short list for no reason, so I rejected it.

settleOn in cyclic mode simply stops clamping. A tap above the middle line while item 0 is on it computes rows = -1. The call becomes settleOn(-1), the target is -79, and the scroller runs from 0 to -79. computeScroll wraps every frame into the 316–395 region. At rest nearestOffset gives 316, and picked reports item 4. Under the present lines the same tap clamps the target to 0: the wheel does not move and the listener hears item 0 again. A slow release at 345 rounds to row 4 and settles on 316 in both worlds, since that row lies inside the data. A release at 380 rounds to row 5. In cyclic mode that becomes target 395, which finishes as offset 0 and item 0, so the wheel takes the short way rather than spinning back through every item.

picked reads the row with integer division as before. In cyclic mode it maps the row through floorMod instead of clamping it. After nearestOffset the offset is already an exact multiple inside one cycle, so the modulo should be a no-op there. I keep it anyway so that picked can never index outside data. The non-cyclic expression is unchanged apart from sharing the row variable.

onDraw needs the most care. The present bounds use plain division, (scrollOffset - centerY) / itemHeight - 1, and then clamp at 0. When the wheel wraps, that numerator is negative whenever the offset is near the top of a cycle, and Java's truncation toward zero would then skip the half-visible row above the top. I switch to a floor division for both bounds and clamp only when not wrapping. For non-negative numerators floor and truncation agree. For negative ones both versions end below 0 and are clamped to 0. So the non-cyclic rows drawn stay identical. The example in the comment still holds: with centerY 197 and scrollOffset 790 it gives first 6 and last 13. With the earlier cyclic example of offset 345, first is floorDiv(148, 79) - 1 = 0 and last is floorDiv(542, 79) + 1 = 7. Rows 5 to 7 are drawn as items 0 to 2, after item 4, and the item text is fetched through floorMod(i, data.size()).

I write floorDiv and floorMod as small private static helpers rather than calling Math.floorDiv and Math.floorMod. On Android those arrive only with API level 24, and this view probably has to run below that. The helpers are a few lines each and only ever see a positive divisor here. floorDiv(-79, 395) gives -1 and floorMod(-79, 395) gives 316.

The wheel wraps only when wrapsAround() holds: cyclic is set, there are at least two items, and itemHeight is positive. With no items the cycle length would be 0 and floorMod would divide by zero. With one item, wrapping would only draw that item on every visible row. A zero itemHeight would again make the modulo divide by zero in the drag path, which today merely clamps. Below those limits the wheel behaves exactly as non-cyclic, so an empty or single-item wheel is safe whatever the flag says. The onDraw guard on itemHeight already keeps drawing out of that case.

setCyclic is the public switch and isCyclic reports the setting as given, not the effective state, so callers read back what they set. Changing the mode mid-settle could leave the scroller heading for an offset that means something different under the other rule. For that reason setCyclic aborts the scroller and clears settling, the same way setData does, then calls setCurrentPosition(currentPosition) to put the current item back on the middle line with an exact offset. Like setData, it does not tell the listener, because nothing was picked by the user. Setting the same value again returns early and disturbs nothing.

The comments that describe ranges have to follow. The class comment and the file header now say that the wheel can wrap. The scrollOffset note states the cyclic range. The settleOn Javadoc says that positions outside the data are taken as rows in cyclic mode. The computeScroll comment says that the value is wrapped rather than clamped. The fling comment moves into the non-cyclic branch, where its 120-to-158 example is still true. The existing callers are unaffected: getCurrentItem still returns data.get(currentPosition) with an index that is always in range.

A test should pin down several things. With five items and cyclic set, a drag down from item 0 followed by release reports item 4 with isFromUser true. A tap above the line at item 0 reports item 4. A release past the end reports item 0, and the wheel rests at offset 0. Without cyclic, the same gestures still clamp and report item 0, exactly as today. With one item and cyclic set, nothing wraps and no arithmetic exception is thrown. With no items, touches are ignored and drawing still works. Switching modes during a fling stops the fling without a callback and leaves getCurrentItem unchanged.

@@ -4,7 +4,8 @@
  * the WheelScroller. computeScroll then reads the scroller back each frame until it stops, snaps
  * to a row and calls picked. Drawing reads only scrollOffset. currentPosition changes only at rest
  * or through setCurrentPosition, and the settling flag links a started scroll to its end in
- * computeScroll.
+ * computeScroll. In cyclic mode the rows repeat without end, so scrollOffset wraps around the
+ * length of one cycle instead of stopping at the first and last row.
  */
 package com.norlevik.datepicker.core;
 
@@ -28,6 +29,10 @@
  * wheel, a fling keeps it turning, and it always comes to rest on an item; the listener then hears
  * of the item (isFromUser true). Items are drawn with WheelPickerUtil.formString, fading and
  * shrinking away from the middle.
+ * <p>
+ * By default the wheel stops at the first and last item. After setCyclic(true) it turns past the
+ * last item onto the first and back, as a wheel of hours or months would; with fewer than two
+ * items it behaves as if it were not cyclic.
  */
 public abstract class AbstractWheelPicker<T> extends View {
 
@@ -36,6 +41,11 @@
      * cancel.
      */
     private static final int SNAP_DURATION = 250;
+    /**
+     * Bounds handed to a cyclic fling. They lie far beyond any fling distance, yet leave room for
+     * snapping the fling's end to a row without overflow.
+     */
+    private static final int CYCLIC_FLING_LIMIT = Integer.MAX_VALUE / 2;
 
     private final List<T> data = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +67,12 @@
     private final int textColor = Color.parseColor("#B3B3B3");
     private final int selectedTextColor = Color.parseColor("#333333");
 
-    /** How far the wheel has turned: item i sits on the middle line at scrollOffset == i * itemHeight. */
+    /**
+     * How far the wheel has turned: item i sits on the middle line at scrollOffset == i *
+     * itemHeight. In cyclic mode it is kept within [0, data.size() * itemHeight), and offsets
+     * between (data.size() - 1) * itemHeight and the end of that range show the last item turning
+     * towards the first.
+     */
     private int scrollOffset;
     /**
      * Stays on the old row while the wheel is dragged or settling; only picked and
@@ -74,6 +89,11 @@
      */
     private boolean settling;
     private OnWheelPickedListener<T> onWheelPickedListener;
+    /**
+     * Set by setCyclic. The wheel only wraps while wrapsAround holds, which also needs at least
+     * two items.
+     */
+    private boolean cyclic;
 
     public AbstractWheelPicker(Context context) {
         this(context, null);
@@ -124,6 +144,26 @@
         onWheelPickedListener = listener;
     }
 
+    /**
+     * Lets the wheel turn past the last item onto the first and back. Any running settle is
+     * dropped without telling the listener, and the current item stays on the middle line.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The scroller's target means something else under the other rule, so it is stopped.
+        scroller.abortAnimation();
+        settling = false;
+        setCurrentPosition(currentPosition);
+    }
+
+    /** Whether setCyclic(true) is in force, even while there are too few items to wrap. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setTextSize(float px) {
         textPaint.setTextSize(px);
         itemHeight = (int) (px * 2.2f);
@@ -166,10 +206,17 @@
         // Moves the baseline so the glyphs are centred on y rather than sitting on it.
         float textOffset = -(fm.ascent + fm.descent) / 2f;
         // Only rows that can reach the view are drawn. With height 395, centerY 197 and
-        // scrollOffset 790: first = 593 / 79 - 1 = 6 and last = 987 / 79 + 1 = 13, both clamped to
-        // the data.
-        int first = Math.max(0, (scrollOffset - (int) centerY) / itemHeight - 1);
-        int last = Math.min(data.size() - 1, (scrollOffset + (int) centerY) / itemHeight + 1);
+        // scrollOffset 790: first = 593 / 79 - 1 = 6 and last = 987 / 79 + 1 = 13. Without
+        // wrapping both are clamped to the data; when the wheel wraps, rows before 0 and after the
+        // last item are drawn too and name items from the other end (row -1 is the last item).
+        // floorDiv rounds down, so the half-visible row above row 0 is not skipped.
+        boolean wraps = wrapsAround();
+        int first = floorDiv(scrollOffset - (int) centerY, itemHeight) - 1;
+        int last = floorDiv(scrollOffset + (int) centerY, itemHeight) + 1;
+        if (!wraps) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - scrollOffset;
             // 0 on the middle line, reaching 1 at the top or bottom edge; there the alpha falls to
@@ -179,7 +226,8 @@
             textPaint.setColor(onLine ? selectedTextColor : textColor);
             textPaint.setAlpha((int) (255 * (1f - 0.6f * distance)));
             textPaint.setTextSize(baseSize * (1f - 0.2f * distance));
-            String text = WheelPickerUtil.formString(data.get(i));
+            String text = WheelPickerUtil.formString(
+                    data.get(wraps ? floorMod(i, data.size()) : i));
             if (text != null) {
                 canvas.drawText(text, centerX, y + textOffset, textPaint);
             }
@@ -215,7 +263,8 @@
                 if (dragging) {
                     // Moving the finger up raises the offset, which brings later items onto the
                     // middle line.
-                    scrollOffset = clampOffset(scrollOffset + (int) (lastY - event.getY()));
+                    // fitOffset stops it at the ends, or wraps it in cyclic mode.
+                    scrollOffset = fitOffset(scrollOffset + (int) (lastY - event.getY()));
                     lastY = event.getY();
                     invalidate();
                 }
@@ -227,10 +276,20 @@
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The velocity is negated for the same reason: an upward fling has
                         // negative y velocity but must raise the offset.
-                        scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset(), 0, 0);
-                        // Moves the fling's end onto the nearest row so the wheel stops on an
-                        // item; e.g. 120 with rows of 79 becomes 158.
-                        scroller.setFinalY(nearestOffset(scroller.getFinalY()));
+                        if (wrapsAround()) {
+                            // A cyclic fling has no first or last row to stop at. Its end is
+                            // snapped but not wrapped, since wrapping it would send the wheel
+                            // back the other way; computeScroll wraps each frame instead.
+                            scroller.fling(0, scrollOffset, 0, -velocity, 0, 0,
+                                    -CYCLIC_FLING_LIMIT, CYCLIC_FLING_LIMIT, 0, 0);
+                            scroller.setFinalY(snapOffset(scroller.getFinalY()));
+                        } else {
+                            scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset(),
+                                    0, 0);
+                            // Moves the fling's end onto the nearest row so the wheel stops on an
+                            // item; e.g. 120 with rows of 79 becomes 158.
+                            scroller.setFinalY(nearestOffset(scroller.getFinalY()));
+                        }
                         settling = true;
                         postInvalidateOnAnimation();
                     } else {
@@ -269,8 +328,9 @@
         }
         if (scroller.computeScrollOffset()) {
             // Clamped because the scroller's current value may pass the first or last row before
-            // it stops.
-            scrollOffset = clampOffset(scroller.getCurrY());
+            // it stops; in cyclic mode it is wrapped instead, as the scroller's value runs past
+            // both ends of one cycle.
+            scrollOffset = fitOffset(scroller.getCurrY());
             postInvalidateOnAnimation();
         } else {
             settling = false;
@@ -282,10 +342,20 @@
         }
     }
 
-    /** Turns the wheel smoothly onto position (clamped); the listener hears of it at rest. */
+    /**
+     * Turns the wheel smoothly onto position (clamped, or in cyclic mode taken as a row that may
+     * lie before 0 or past the last item); the listener hears of it at rest.
+     */
     private void settleOn(int position) {
-        // With one item or none, the clamps give target 0.
-        int target = Math.max(0, Math.min(position, data.size() - 1)) * itemHeight;
+        int target;
+        if (wrapsAround()) {
+            // Not clamped: row -1 turns the wheel back from the first item onto the last, and
+            // computeScroll wraps the offset as it goes.
+            target = position * itemHeight;
+        } else {
+            // With one item or none, the clamps give target 0.
+            target = Math.max(0, Math.min(position, data.size() - 1)) * itemHeight;
+        }
         scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SNAP_DURATION);
         settling = true;
         postInvalidateOnAnimation();
@@ -293,7 +363,9 @@
 
     private void picked() {
         // Stores the row for getCurrentItem before the listener can ask for it.
-        currentPosition = Math.max(0, Math.min(scrollOffset / itemHeight, data.size() - 1));
+        int row = scrollOffset / itemHeight;
+        currentPosition = wrapsAround() ? floorMod(row, data.size())
+                : Math.max(0, Math.min(row, data.size() - 1));
         if (onWheelPickedListener != null && !data.isEmpty()) {
             onWheelPickedListener.onWheelPicked(this, currentPosition, data.get(currentPosition),
                     true);
@@ -305,12 +377,47 @@
         return Math.max(0, (data.size() - 1) * itemHeight);
     }
 
-    private int clampOffset(int offset) {
+    /**
+     * Whether the wheel turns past its ends: only in cyclic mode, with at least two items and a
+     * row height, since one item has nowhere to turn and none would leave the cycle length 0.
+     */
+    private boolean wrapsAround() {
+        return cyclic && data.size() > 1 && itemHeight > 0;
+    }
+
+    /**
+     * Brings offset within the wheel's range: clamped to the first and last row, or in cyclic mode
+     * wrapped into [0, data.size() * itemHeight), e.g. -79 becomes 4 * 79 = 316 with five items
+     * of 79 px.
+     */
+    private int fitOffset(int offset) {
+        if (wrapsAround()) {
+            return floorMod(offset, data.size() * itemHeight);
+        }
         return Math.max(0, Math.min(offset, maxOffset()));
     }
 
+    /** The offset of the nearest row, neither clamped nor wrapped. */
+    private int snapOffset(int offset) {
+        return Math.round(offset / (float) itemHeight) * itemHeight;
+    }
+
     private int nearestOffset(int offset) {
-        return clampOffset(Math.round(offset / (float) itemHeight) * itemHeight);
+        return fitOffset(snapOffset(offset));
+    }
+
+    /** Integer division rounding down, so -1 / 79 gives -1 rather than 0. */
+    private static int floorDiv(int a, int b) {
+        int quotient = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /** The remainder that goes with floorDiv and takes the sign of b; floorMod(-1, 5) is 4. */
+    private static int floorMod(int a, int b) {
+        return a - floorDiv(a, b) * b;
     }
 
     private void recycleTracker() {
